Three query methods in the database helper each repeat the same cursor routine: run a raw query, walk the rows, copy named columns out as strings, close the cursor. The two opens_count update methods also differ only in the value they set. Every new query means copying that routine again, with its index bookkeeping and a cursor close that is easy to misplace. Please fold the repetition into one shared path for reading rows and one for setting the counter. Results, SQL text, ordering, defaults and exceptions must stay exactly as they are today.

The helper has three methods that read from the database: answersListDb, levelsListDb and getOpensCount. All three get a connection from getWritableDatabase, call rawQuery with no selection arguments, test moveToFirst, look up each column with getColumnIndex and getString, and then close the cursor; answersListDb and levelsListDb also loop with moveToNext. The only real differences are the SQL text, the column names they read and what they do with the values afterwards.

answersListDb builds a LinkedHashMap per row with the keys image and answer, in that order, and appends it with resultsMap.add(i, map) while keeping its own counter i. Its comment has to point out that i always equals the list size, which is a sign the counter adds nothing over a plain add. levelsListDb reads the level column into one LinkedHashMap used as an ordered set, then turns each distinct key into a HashMap under level_num, again using a hand-kept index. getOpensCount reads one column from the first row and parses it, defaulting to 1 when nothing comes back.

The update side has the same pattern on a smaller scale. increaseOpensCount and resetOpensCount both get a writable database, build an UPDATE opens_count SET opens = ... statement with no WHERE clause and run it with execSQL. Only the right-hand side differs: opens+1 in one, 0 in the other.

The cost is not just length. Each copy of the cursor loop is a chance to get the close wrong, and getOpensCount already shows it: Integer.parseInt runs between moveToFirst and c.close(), so a value that does not parse throws with the cursor still open. levelsListDb keeps its cursor open while it builds the whole result list, long after it last reads from it. Any new query added to this class would most likely be copied from one of these and inherit the same shape.

My plan is one private method, queryRows, that takes the SQL text and a list of column names and returns a List of LinkedHashMap rows, each mapping the given column names to getString values in the order the names were passed. It owns the rawQuery, the moveToFirst and moveToNext loop, and the close. I am not adding a finally around the close, because that would be a separate kind of change; the close simply happens right after the loop, as it does in answersListDb today. The three query methods then say only what is specific to them.

I considered a callback style, where each caller passes a small row handler and the helper drives the cursor. That would avoid building intermediate maps, but the class is written in a plain, direct style, and answersListDb already wants exactly a list of string maps, so a row-map helper gives it its result directly. levelsListDb and getOpensCount only need one column each, and reading it from a map is as clear as reading it from a cursor. The tables are small enough that the extra maps do not matter.

With queryRows, answersListDb keeps its parseInt first, so a non-numeric level still throws NumberFormatException before any database access, and it keeps building the same SQL string. For levelNum "3" the text is still " SELECT image,answer FROM arlgq WHERE level = 3 ", and the method returns queryRows(sqlQuery, "image", "answer"). Because the helper fills each LinkedHashMap in the order the column names are passed, every row map has image first and answer second, exactly as the hand-written puts produced. No matching rows still give an empty ArrayList. The i counter disappears along with the comment explaining it.

levelsListDb keeps its LinkedHashMap used as an ordered set, now filled from queryRows(sqlQuery, "level") by putting row.get("level") with an empty value. Then it builds the result list as before: one HashMap per distinct level, with the single key level_num, appended in key order. The result list is now declared just before that loop rather than at the top, and the add uses no index. For rows 1, 1, 2, 1, 3 the present code yields three maps with level_num 1, 2 and 3, and the new code yields the same three maps in the same order, since the LinkedHashMap dedup step is unchanged. MainActivity reads level_num from these maps and gets what it gets now.

getOpensCount keeps its default of 1 and its SQL text, " SELECT opens FROM opens_count LIMIT 1". It asks queryRows for the opens column and, if the list is not empty, parses the first row's value. Because of LIMIT 1 there is at most one row, so the new code reads no more data than the old. An empty table still returns 1. A row with opens 4 still returns 4, since getString on that column gives "4" in both versions. A NULL opens still reaches parseInt as null and throws NumberFormatException as today, but now the cursor is already closed when that happens.

For the counter I am adding a private setOpens that takes the SQL expression for the new value and runs " UPDATE opens_count SET opens = " + value + " " through getWritableDatabase and execSQL. increaseOpensCount passes "opens+1" and resetOpensCount passes "0". The resulting strings are " UPDATE opens_count SET opens = opens+1 " and " UPDATE opens_count SET opens = 0 ", character for character the strings used now, including the leading and trailing spaces. The comment about the missing WHERE clause moves onto setOpens, since it now applies to both callers. The parameter is an SQL expression rather than an int because the increment has to be done by the database; passing a number would mean reading the count first, which is a behaviour change I do not want here.

Edge cases are few. queryRows with a column name that the query does not return would make getColumnIndex return -1 and getString fail, the same as a mistyped name in the present code. Every caller passes names that match its SELECT list, so this does not arise. The varargs parameter means a call with no column names would produce one empty map per row; no caller does that. Public signatures and return types of answersListDb, levelsListDb, getOpensCount, increaseOpensCount and resetOpensCount stay the same, so callers need no change.

Nothing else has to change. createDataBase, checkDataBase, copyDataBase, openDataBase and close are untouched, and the imports already cover everything the new helpers use: Cursor, SQLiteDatabase, ArrayList, LinkedHashMap, List and Map.

A test against a small fixture database should pin down the observable results so this stays a pure refactor. answersListDb("3") should return maps whose key order is image then answer, in query order. An unknown level should give an empty list, and a non-numeric one should throw NumberFormatException. levelsListDb over rows 1, 1, 2, 1, 3 should give exactly three maps, each with only the level_num key, with values 1, 2, 3 in that order. getOpensCount should return 1 on an empty opens_count and the stored value otherwise. After one increaseOpensCount it should be one higher, and after resetOpensCount it should be 0.

@@ -75,83 +75,56 @@
  
  public List<Map<String,String>> answersListDb(String levelNum){
 	 
-		List<Map<String,String>> resultsMap = new ArrayList<Map<String,String>>();
-	
 		// parseInt throws NumberFormatException for a non-numeric level. The number is then put
 		// into the SQL text, so "3" gives WHERE level = 3.
 		int levelId = Integer.parseInt(levelNum);
 			
 		String sqlQuery = " SELECT image,answer FROM arlgq WHERE level = " + levelId+" ";
 		
-		Cursor c = this.getWritableDatabase().rawQuery(sqlQuery, null);
-		int i = 0;
 		// Each row becomes a map with the keys image and answer, kept in query order. No matching
 		// rows give an empty list.
-		if (c.moveToFirst()) {
-			
-	        do {
-		    Map<String , String> map = new LinkedHashMap<String , String >();
-				map.put( "image", c.getString(c.getColumnIndex("image")));
-				map.put( "answer", c.getString(c.getColumnIndex("answer")));
-				// i always equals the list size here, so each add appends at the end.
-				resultsMap.add( i, map ); 
-				i++;
-	        } while (c.moveToNext());
-			}
-			
-			c.close();	
-			return resultsMap;
+		return queryRows(sqlQuery, "image", "answer");
 	}
  
  
  public List<Map<String,String>> levelsListDb(){
 	 
-	 List<Map<String,String>> resultsMap = new ArrayList<Map<String,String>>();
-	 
 		String sqlQuery = " SELECT level FROM arlgq ";
 		
-		Cursor c = this.getWritableDatabase().rawQuery(sqlQuery, null);
-			
 		// A single LinkedHashMap keyed by level removes duplicates and keeps first-seen order:
 		// rows 1, 1, 2, 1, 3 give levels 1, 2, 3.
 		Map<String , String > map = new LinkedHashMap<String , String >();
 		
-		if (c.moveToFirst()) {
-	        do {
-				map.put(c.getString(c.getColumnIndex("level")),"");
-	        } while (c.moveToNext());
-		}
-			
-		
-		int i=0;
+		for (Map<String,String> row : queryRows(sqlQuery, "level")) {
+			map.put(row.get("level"),"");
+		}
+		
+		List<Map<String,String>> resultsMap = new ArrayList<Map<String,String>>();
 			
 		  // Each distinct level becomes its own map under level_num, the key MainActivity reads.
 		  for (Map.Entry<String, String> entry : map.entrySet()) {
-			String key = entry.getKey();
-			 
 			Map<String , String > currMap = new HashMap<String , String >();
-			currMap.put("level_num", key);
-			resultsMap.add( i, currMap ); 
-			i++;
+			currMap.put("level_num", entry.getKey());
+			resultsMap.add( currMap );
 		  }
 	 
-		c.close();	
 		return resultsMap;
 }
  
  public void increaseOpensCount(){
+	 setOpens("opens+1");
+ }
+ 
+ public void resetOpensCount(){
+	 setOpens("0");
+ }
+ 
+ // Sets opens to the given SQL expression. Has no WHERE clause, so it updates every row of
+ // opens_count.
+ private void setOpens(String value){
 	 
 	 SQLiteDatabase db = this.getWritableDatabase();
-		// Has no WHERE clause, so it updates every row of opens_count.
-		String sql = " UPDATE opens_count SET opens = opens+1 ";
-		db.execSQL(sql);
-		
- }
- 
- public void resetOpensCount(){
-	 
-	 SQLiteDatabase db = this.getWritableDatabase();
-		String sql = " UPDATE opens_count SET opens = 0 ";
+		String sql = " UPDATE opens_count SET opens = " + value + " ";
 		db.execSQL(sql);
 		
  }
@@ -162,13 +135,34 @@
 	 int opensCount = 1; //default to 1
 	 
 		String sqlQuery = " SELECT opens FROM opens_count LIMIT 1";
+		List<Map<String,String>> rows = queryRows(sqlQuery, "opens");
+			
+		if (!rows.isEmpty()) {
+			opensCount = Integer.parseInt(rows.get(0).get("opens"));
+		}
+		return opensCount;
+ }
+ 
+ // Runs a query and turns each row into a map from the given column names to their string
+ // values, keeping both the row order and the column order. No rows give an empty list.
+ private List<Map<String,String>> queryRows(String sqlQuery, String... columns){
+	 
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		
 		Cursor c = this.getWritableDatabase().rawQuery(sqlQuery, null);
-			
+		
 		if (c.moveToFirst()) {
-			opensCount = Integer.parseInt(c.getString(c.getColumnIndex("opens"))); 
-		}
-		c.close();	
-		return opensCount;
+	        do {
+		    Map<String , String> row = new LinkedHashMap<String , String >();
+				for (String column : columns) {
+					row.put( column, c.getString(c.getColumnIndex(column)));
+				}
+				rows.add( row );
+	        } while (c.moveToNext());
+		}
+		
+		c.close();
+		return rows;
  }
 
 
